The helper copies the drawable's state into its text paint only at the moment a new text appearance is set. When the drawable later becomes pressed, focused or disabled, the paint keeps the old state. State-dependent text colors from the appearance therefore never follow the drawable. The only workaround is to clear and reset the appearance, which also marks the metrics dirty and refreshes the drawable. Drawables need a cheap way to hand the helper their new state and learn whether the text paint changed and needs a redraw.

Today `setAppearance` does all its work in one pass. When the appearance instance differs from the stored one, it calls `applyMeasureState`. It then copies `statefulDrawable.getState()` into `textPaint.drawableState` and calls `applyDrawState`. That is the only place `drawableState` is ever written. After that the paint is frozen until a different appearance instance arrives. The identity check at the top rules out passing the same appearance again to force a re-apply. So whatever colors `applyDrawState` picked for the state at set time stay in the paint for good.

What is missing is a second entry point that re-runs only the draw half. It should take the new state array and a context. If no appearance is set, it returns false. Otherwise it copies the state into the paint and calls `applyDrawState` again with the same `stateHolder` callback. It returns true when the paint's visible colors changed. I will call it `onDrawableStateChanged`, mirroring the drawable's own hook. The drawable can then call it from its state-change handling and invalidate only when the result is true.

I considered simply relaxing the identity check in `setAppearance`. That would also re-run `applyMeasureState`, set `dirty` and call `refresh` and `onStateChange` on the drawable. That last call is the problem. If the drawable's `onStateChange` forwards to the helper, the helper calls back into the drawable and the two recurse. The new method must therefore touch neither the drawable nor the metrics. It leaves `textWidth`, `textAscent` and `dirty` alone. The split into `applyMeasureState` and `applyDrawState` probably exists because the draw state holds no size-affecting properties. That should still be checked against the appearance implementation.

The recursion concern applies in a milder form too. `setAppearance` ends by calling `onStateChange(getState())` on the drawable. If the drawable forwards that state, the draw state would be applied twice in a row for no reason. To avoid that, the helper remembers the state it last copied into the paint in a new public field, `appliedState`. It is set in `setAppearance` when a drawable is present and in the new method. It is reset to null whenever the appearance changes. The new method returns false without work when `Arrays.equals(appliedState, state)` holds. That needs a `java.util.Arrays` import. I store a clone rather than the array itself, because a drawable may reuse and mutate its state array. The paint still receives the array as given, exactly as `setAppearance` already does.

The return value compares `getColor()` and `linkColor` before and after `applyDrawState`. Those are the two paint properties most likely to depend on drawable state. If neither moved, the drawable has no reason to redraw the text.

Edge cases. With a null appearance, the method returns false and leaves the paint untouched. A null state is compared with `Arrays.equals`, which treats two nulls as equal. Say no drawable was present when the appearance was set and a null state arrives: nothing was applied and nothing is copied, which is harmless. A non-null state in that situation differs from null and is applied, which fills the gap left by the missing drawable. Setting the appearance to null clears `appliedState`. A later appearance therefore never compares against a state recorded for an older one.

Example one. The appearance is set while the drawable's state is an empty array, so `appliedState` becomes an empty array. Later the drawable turns pressed and passes an array holding the pressed attribute. Under the present code nothing happens and the paint keeps its unpressed color. Under the new code the arrays differ, so the pressed array goes into `drawableState` and `applyDrawState` runs again. The method returns true if the appearance's color list maps pressed to another color.

Example two. The same pressed array is passed a second time, or `setAppearance` triggers `onStateChange` with the state it just applied. The comparison matches, the method returns false and `applyDrawState` is not called.

The class comment must mention the new path so its description of when the paint changes stays true. The comment above the state copy in `setAppearance` also gains a note that the copy is recorded. A test should pin down several things. A changed state re-applies and reports a color change. An identical state does nothing. A null appearance returns false. The call never flips `dirty` or changes the cached width and ascent. It should also check that after `setAppearance` the drawable's own `onStateChange` forwarding does not apply the draw state a second time.

@@ -3,7 +3,9 @@
  * that paint on behalf of a drawable held weakly. setAppearance sets the dirty flag whenever it
  * applies a non-null appearance; measure recomputes the metrics and clears the flag. Whenever the
  * appearance instance changes, including to null, the drawable is refreshed and its state change
- * is re-run.
+ * is re-run. When the drawable's state changes afterwards, onDrawableStateChanged copies the new
+ * state into the paint and re-applies only the draw half of the appearance, leaving the measured
+ * metrics and the dirty flag alone.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 
 import java.lang.invoke.VarHandle;
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 import androidx.compose.ui.text.TextStyle;
 
 public final class TextAppearanceHelper {
@@ -24,6 +27,11 @@
     public final TextPaint paint = new TextPaint(1);
     public float textWidth;
     public boolean dirty = true;
+    /**
+     * A copy of the drawable state last copied into the paint, or null if none has been applied
+     * since the appearance was last set.
+     */
+    public int[] appliedState;
     /**
      * A callback that points back to this helper and is passed to both apply calls.
      */
@@ -55,6 +63,7 @@
             return;
         }
         this.appearance = textAppearance;
+        this.appliedState = null;
         WeakReference weakReference = this.viewRef;
         if (textAppearance != null) {
             TextPaint textPaint = this.paint;
@@ -63,8 +72,11 @@
             StatefulDrawable statefulDrawable = (StatefulDrawable) weakReference.get();
             if (statefulDrawable != null) {
                 // The drawable's current state is copied into the paint after applyMeasureState
-                // and before applyDrawState.
-                textPaint.drawableState = statefulDrawable.getState();
+                // and before applyDrawState, and a copy is kept so the same state is not
+                // applied again by onDrawableStateChanged.
+                int[] state = statefulDrawable.getState();
+                textPaint.drawableState = state;
+                this.appliedState = state == null ? null : state.clone();
             }
             textAppearance.applyDrawState(context, textPaint, callback);
             this.dirty = true;
@@ -77,4 +89,28 @@
             statefulDrawable2.onStateChange(statefulDrawable2.getState());
         }
     }
+
+    /**
+     * Re-applies the draw half of the current appearance after the drawable's state changes, so
+     * state-dependent colors follow the drawable. Returns true if the paint's color or link color
+     * changed and the drawable should be redrawn. Does nothing and returns false when no
+     * appearance is set or the state equals the one applied last. The drawable is not refreshed
+     * here, so this is safe to call from its state change handling.
+     */
+    public final boolean onDrawableStateChanged(int[] state, Context context) {
+        TextStyle textAppearance = this.appearance;
+        if (textAppearance == null) {
+            return false;
+        }
+        if (Arrays.equals(this.appliedState, state)) {
+            return false;
+        }
+        TextPaint textPaint = this.paint;
+        int oldColor = textPaint.getColor();
+        int oldLinkColor = textPaint.linkColor;
+        textPaint.drawableState = state;
+        this.appliedState = state == null ? null : state.clone();
+        textAppearance.applyDrawState(context, textPaint, this.stateHolder);
+        return textPaint.getColor() != oldColor || textPaint.linkColor != oldLinkColor;
+    }
 }
